A member selection can hold the same invitee twice. If a list with a repeated device or user is handed to the selection, every copy is kept, and the invitation then names that invitee more than once. Each list should keep an invitee only once when it is set, with the first entry and the order preserved. Entries without an id, or with different device ids or call details, are distinct and must all stay. The caller's own list must not be altered, and a list without repeats should be held exactly as it is now.

The selection is the object that says who gets invited, and both of its setters take whatever they are given. setIpcs assigns its argument straight to the field, and setUsers does the same. The header comment even says that nothing here filters or deduplicates. So if a picker adds the same camera from two groups, or the same colleague from search and from a department, both copies land in the selection and stay there.

The consequence follows from what the object is for. CallMeetingRepository builds a MemberInviteSelect around an ArrayList of users, and MeetingKitRest takes the finished object as a parameter of a call. A repeated entry therefore probably goes out as a second invitation to the same target. Whether the server collapses repeats is something I would have to check, but a selection is a set of choices by nature, and I don't want its correctness to hang on that.

I could put this duty on every place that assembles a list. That spreads one rule over several callers, each of which would need its own idea of when two entries are the same. The two setters are the common point through which a finished list passes, and they know the entry types. So the rule belongs there, once per list.

The harder question is what "the same" means. For a device, deviceID alone is tempting, but the entry also carries enterpriseID, extPlatformID, platformID, playbackID and shuttleID, and I can't rule out that one deviceID occurs on two platforms. Dropping a device somebody really chose is worse than keeping a repeat, so I compare all six ids and leave out only displayName, which is a label.

For users I follow the same cautious line. The id has to match, and so do clientType, type, callNum, callUri, ccode, number and phone, because those can decide where a call goes. The same person picked once as an app user and once by phone number may well be two intended targets. The avatar, email, name and namePinyin describe the person and don't separate two entries, so a stale avatar or a renamed contact no longer produces a second invitation.

An entry with no id is a special case. Two users with a null id are not known to be the same person, and a caller may also put an entry in the list first and fill it in afterwards. I treat a null or empty deviceID, or a null or empty user id, as "can't tell" and keep every such entry. A null element in the list is likewise kept where it stands, since the setters accept it today and cleaning those up is a different matter.

Take a device list with deviceID "cam-1" labelled "Gate", then "cam-2", then "cam-1" again labelled "Front gate", all other ids null. Under the present line the field refers to that list and getIpcs returns three entries. With the new setter the first "cam-1" puts its key into the seen set, "cam-2" does the same, and the third entry yields a key that is already there, because the label is not part of it. The distinct list ends with two entries against three in the input, so it becomes the held list: "Gate", then "cam-2".

Now take two users, both with id "u7" and the same phone, one with clientType 0 and the other with clientType 1. Today both are held. Their keys differ in the second element, so both are still held afterwards. The counts match, and the setter stores the very list it was given. If both had clientType 0 and differed only in avatar, the second would go and the first avatar would remain.

Storing the original list when nothing repeats is deliberate. An unconditional copy would be simpler, but it would break a caller that sets an empty ArrayList and adds to it afterwards, which works today because the field shares the caller's list. An empty list has no repeats, so that sharing survives. Removing repeats in place would also keep the sharing, but it would change a list the caller may use for its own display, and it would throw on an unmodifiable one.

That leaves one difference a caller could notice beyond the shorter list: when there are repeats, the held list is a new ArrayList, so later additions to the caller's own list no longer reach the selection. The task requires the caller's list to stay intact, so the two have to part at that point. I say so in the setter comments, because it is the sort of thing one otherwise finds out with a debugger.

The check happens when the list is set and at no other time. Entries added later through the getter or through the shared list are not examined, and a deserializer that writes fields directly would bypass the setters altogether. Filtering in the getters instead would cover the first case, but then a getter could return a different list from the one held before, and callers that modify what it returns would get surprising results. I prefer one clear moment.

For the comparison I build a small key per entry with Arrays.asList and put it in a HashSet. List equality compares element by element and copes with null, so no separate null handling is needed for the optional ids, and the pass stays linear in the size of the list. Defining equals and hashCode on the entry classes would make this shorter, but it would change how entries behave in every collection they are put into, which is far more than the selection needs. The helpers are private and static and use only the public getters, so the entry classes gain no members and no field changes in what gets serialized.

Several comments have to move with the behaviour. The header currently promises no deduplication and no checks, which would become false. The IpcsDTO comment should say that displayName plays no part in telling devices apart. The UsersDTO comment says no code gives clientType and type meaning; that still holds for their values, but they are now compared for equality, and a reader should learn that there.

Tests should pin the boundary from both sides. A repeated device with another label collapses to the first entry and the order holds, and the input list still has its original size. A user pair that differs only in clientType, or only in phone, stays whole. Two users with null ids both stay, as does a null element, and setting null still gives null back. Finally, a list without repeats should come back as the same instance, checked with assertSame, because that is the guarantee existing callers may lean on.

@@ -1,14 +1,19 @@
 /*
  * Models a selection of invitees split into two lists: devices identified by IPC-style ids, and
  * users with contact and call details. MemberInviteSelect holds one UserSelectedDTO, which holds
- * the ipcs and users lists. Every level is a plain getter/setter holder with no checks, so any
- * list or string not supplied stays null and the int fields stay 0. Nothing here merges, filters
- * or deduplicates the two lists.
+ * the ipcs and users lists. Every level is a getter/setter holder that rejects nothing, so any
+ * list or string not supplied stays null and the int fields stay 0. The two lists are never merged
+ * with each other, but each one drops repeated invitees at the moment it is set, so that nobody is
+ * invited twice by one selection.
  */
 package io.jalrovik.rtc.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInviteSelect implements Serializable {
 
@@ -37,16 +42,78 @@
             return ipcs;
         }
 
+        /**
+         * Keeps the first entry of each device. A list without repeats is held as it is; otherwise
+         * a new list is held and the given one is left untouched. Entries added later are not
+         * checked.
+         */
         public void setIpcs(List<IpcsDTO> ipcs) {
-            this.ipcs = ipcs;
+            this.ipcs = withoutRepeatedIpcs(ipcs);
+        }
+
+        private static List<IpcsDTO> withoutRepeatedIpcs(List<IpcsDTO> ipcs) {
+            if (ipcs == null) {
+                return null;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            List<IpcsDTO> distinct = new ArrayList<>(ipcs.size());
+            for (IpcsDTO ipc : ipcs) {
+                // Without a device id there is no telling whether two entries are the same device.
+                if (ipc == null || hasNoId(ipc.getDeviceID()) || seen.add(ipcKey(ipc))) {
+                    distinct.add(ipc);
+                }
+            }
+            return distinct.size() == ipcs.size() ? ipcs : distinct;
+        }
+
+        /**
+         * All ids of the device; the display name is only a label and is left out.
+         */
+        private static List<String> ipcKey(IpcsDTO ipc) {
+            return Arrays.asList(ipc.getDeviceID(), ipc.getEnterpriseID(), ipc.getExtPlatformID(),
+                    ipc.getPlatformID(), ipc.getPlaybackID(), ipc.getShuttleID());
+        }
+
+        private static boolean hasNoId(String id) {
+            return id == null || id.isEmpty();
         }
 
         public List<UsersDTO> getUsers() {
             return users;
         }
 
+        /**
+         * Keeps the first entry of each user and call target. A list without repeats is held as it
+         * is; otherwise a new list is held and the given one is left untouched. Entries added
+         * later are not checked.
+         */
         public void setUsers(List<UsersDTO> users) {
-            this.users = users;
+            this.users = withoutRepeatedUsers(users);
+        }
+
+        private static List<UsersDTO> withoutRepeatedUsers(List<UsersDTO> users) {
+            if (users == null) {
+                return null;
+            }
+            Set<List<Object>> seen = new HashSet<>();
+            List<UsersDTO> distinct = new ArrayList<>(users.size());
+            for (UsersDTO user : users) {
+                // Without an id there is no telling whether two entries are the same user.
+                if (user == null || hasNoId(user.getId()) || seen.add(userKey(user))) {
+                    distinct.add(user);
+                }
+            }
+            return distinct.size() == users.size() ? users : distinct;
+        }
+
+        /**
+         * The user id plus everything that may decide where the call goes, so one user chosen on
+         * two different targets stays in the selection twice.
+         */
+        private static List<Object> userKey(UsersDTO user) {
+            return Arrays.<Object>asList(user.getId(), user.getClientType(), user.getType(),
+                    user.getCallNum(), user.getCallUri(), user.getCcode(), user.getNumber(),
+                    user.getPhone());
         }
 
         /**
@@ -57,7 +124,8 @@
 
         /**
          * Carries the same seven string ids as IpcFormListData, but as Serializable with no Parcel
-         * support, so converting between the two means copying field by field.
+         * support, so converting between the two means copying field by field. Two entries that
+         * differ only in displayName count as the same device when the ipcs list is set.
          */
         public static class IpcsDTO implements Serializable {
 
@@ -128,7 +196,9 @@
 
         /**
          * Mixes string contact fields with two int fields, clientType and type; no code here gives
-         * their values meaning or checks their range.
+         * their values meaning or checks their range, they are only compared for equality. Two
+         * entries with the same id that differ only in avatar, email, name or namePinyin count as
+         * the same user when the users list is set.
          */
         public static class UsersDTO implements Serializable {
 
